The tests for the appearance, event, per-app and tile stores only read settings back through the same store object that wrote them. A store that kept its values to itself, or never passed them on to another one, would still pass. Different parts of the app probably build their own store on the same context, so that is the case that matters. We want these tests to show that a second store on the same context sees what the first one wrote, and, except for events and the music tile, that changes made through the second reach the first. Existing checks should stay.

Near the end of each of these four tests there are checks of the same shape: a store called prefs or tiles is written to, and the same object is then asked for its flow. In the per-app test, prefs marks com.c as normal-only and prefs reports the set holding com.c. In the tile test, tiles turns TIMER off and tiles reports false for it. That proves a round trip through one object, which is weaker than proving that the setting is stored where another reader finds it.

The gap is easiest to see with a faulty store in mind. Suppose the tile store kept its flags in a field and never shared them. After TIMER is set to false, the present check on tiles still gets false and passes. Asking a separate DynamicTilePreferences on the same context for the tiles that are off would give an empty set from that faulty store, where the set holding only TIMER is expected, so the test fails as it should. With a sound store both readings agree.

I build the second store after the writes and, where the setters allow a clear result, I also write through it and read from the first. Reading alone catches a store that fails to pass its values on. Writing back catches a first store that took a snapshot and no longer follows changes. In the per-app test the second store enables com.b and marks com.d normal-only, after which the first must report no disabled apps and a normal-only set of com.c and com.d. That also confirms that the two sets do not mix.

For appearance I compare the whole settings object, taken right after the text and send button colours are cleared. This is a good moment, because a null that only one object knows about would show up as a difference. The second store then sets a solid text colour and turns the shadow on, and the first has to show both while the expanded background still equals the gradient. A write that replaced all the settings instead of one value would lose that gradient.

The event store has many separate flows, so one comparison is not enough. I read each override map through the second store: 7 for the duration, the green colour, false for the animated icon and true for its loop, plus the dynamic colour flag and the TERTIARY role. For the enabled map I ask which types are off and expect exactly the one that was set, which is sharper than looking up a single key, since it also fails if disabling one type disables another. I leave the opacity out, because it reads back as 1, which a store that had received nothing might well report too.

The event part only reads through the second store. The clears that follow are still made by prefs and checked on prefs, and I want that sequence undisturbed, so the new readings come before it. The music tile is also read only: a fresh store has to give both flags on and a null stroke colour. For the dynamic tiles the second store turns TIMER back on, and the first must then report every flag as true.

I considered separate test methods for this, but I prefer to extend the existing ones. The stores probably sit on data that is shared for the life of the process, and a new method writing to them could leave values behind for a test that begins by expecting defaults. Continuing after the existing writes avoids that question and reuses the values already set up. A shared helper does not pay off either, because each store exposes different flows and setters.

Everything here relies on setters, flows and constructors that these tests already use, and filterValues comes from the standard library, so no import is needed. Each test still ends in an assertion, so runBlocking keeps returning Unit as the runner requires. None of the current assertions changes, and no production behaviour is affected. If one of the stores does turn out to hold its own copy, the failure points at that store by itself.

@@ -151,6 +151,17 @@
         s = prefs.settings.first()
         assertNull(s.textColor)
         assertNull(s.sendButtonColor)
+
+        // A second store on the same context reads the same settings, cleared colours included.
+        // What it writes reaches the first store and leaves the expanded fill alone.
+        val other = AppearancePreferences(context)
+        assertEquals(s, other.settings.first())
+        other.setTextColor(CutoutColor.Solid(0xFF445566))
+        other.setShadowEnabled(true)
+        s = prefs.settings.first()
+        assertEquals(CutoutColor.Solid(0xFF445566), s.textColor)
+        assertTrue(s.shadowEnabled)
+        assertEquals(gradient, s.backgroundExpanded)
     }
 
     @Test
@@ -184,6 +195,16 @@
         assertEquals(DynamicRole.TERTIARY, prefs.dynamicColorRole.first())
         assertEquals(1f, prefs.dynamicColorOpacity.first())
 
+        // A second store on the same context sees every override, and only the one type is off.
+        val other = EventPreferences(context)
+        assertEquals(setOf(type), other.enabled.first().filterValues { !it }.keys)
+        assertEquals(mapOf(type to 7), other.durations.first())
+        assertEquals(mapOf(type to CutoutColor.Solid(0xFF00FF00)), other.colors.first())
+        assertEquals(mapOf(type to false), other.animatedIcons.first())
+        assertEquals(mapOf(type to true), other.animatedIconLoops.first())
+        assertTrue(other.dynamicColor.first())
+        assertEquals(DynamicRole.TERTIARY, other.dynamicColorRole.first())
+
         prefs.clearDuration(type)
         prefs.clearColor(type)
         // Clears both overrides, then plants a role name that no longer parses; the role reads
@@ -212,6 +233,16 @@
         prefs.setAppNormalOnly("com.c", true)
         assertEquals(setOf("com.b"), prefs.disabledApps.first())
         assertEquals(setOf("com.c"), prefs.normalOnlyApps.first())
+
+        // A second store on the same context starts from the same sets, and its changes show up
+        // in the first store, each in its own set.
+        val other = AppPreferences(context)
+        assertEquals(setOf("com.b"), other.disabledApps.first())
+        assertEquals(setOf("com.c"), other.normalOnlyApps.first())
+        other.setAppEnabled("com.b", true)
+        other.setAppNormalOnly("com.d", true)
+        assertTrue(prefs.disabledApps.first().isEmpty())
+        assertEquals(setOf("com.c", "com.d"), prefs.normalOnlyApps.first())
     }
 
     @Test
@@ -248,6 +279,17 @@
         tiles.setEnabled(DynamicTile.TIMER, false)
         assertEquals(false, tiles.enabled.first()[DynamicTile.TIMER])
 
+        // Second stores on the same context: the music settings written above are there, TIMER is
+        // the only tile that is off, and turning it back on reaches the first tile store.
+        assertEquals(
+            MusicTileSettings(rotateAlbumArt = true, albumArtStroke = true, albumArtStrokeColor = null),
+            MusicTilePreferences(context).settings.first(),
+        )
+        val otherTiles = DynamicTilePreferences(context)
+        assertEquals(setOf(DynamicTile.TIMER), otherTiles.enabled.first().filterValues { !it }.keys)
+        otherTiles.setEnabled(DynamicTile.TIMER, true)
+        assertTrue(tiles.enabled.first().values.all { it })
+
         // Layout: the defaults while nothing is stored.
         assertEquals(IslandLayout.DEFAULT, IslandLayoutPreferences(context).observeLayout().first())
     }
